The app configuration carries its contacts as a bare array that may be null, and each entry pairs a type code with a value. Anyone who wants, say, the support phone number has to fetch the array, check it for null, loop over it and compare codes by hand.

Please let callers ask the configuration directly for contacts of a given type: all of them, the first one, or just the first one's value. Entries without a usable value should not be returned, and a missing contact list should simply mean nothing was found. Existing accessors must keep behaving as they do.

The configuration bean exposes its contacts through getContacts alone, which returns the contacts field as it stands. The comment on that field already admits the cost: it may be null when no contacts were set, so anyone iterating needs a check first. A contact holds a type and a value, and the only way to connect a wanted type with its value is to walk the array outside the bean. The question a screen really has, which is what the phone contact is, has no direct answer here.

The need comes from the shape of the data. The type is there so that a reader can pick one kind of contact, yet the bean gives no help with picking. Each reader would have to repeat the same steps: test the array, test the element, compare the code, and decide what to do with an entry that has no value. The callers I know of mostly read single settings, such as getCustomerService or getFileServerUrl, and a contact ought to be about as easy to read as those.

I want three levels of answer built on one rule. findContacts returns every matching contact in stored order, findContact returns the first of them or null, and findContactValue returns the first one's string or null. The list form is needed because nothing in the array stops two entries from sharing a type. The other two cover the common case of wanting one number or one account. Since each builds on the one before it, they cannot disagree about what counts as a match.

The match itself belongs on ContactBean, because it concerns only that bean's two fields. The private matches method requires an equal type code and a value that is neither null nor empty. An entry with the right code and nothing to show is useless to a screen, and if it came first it would hide a good entry behind it. I do not trim or validate the string, so a value made only of spaces still counts. The bean stores values as they come, and judging the format of a number or address is not its job.

Another way would be to make getContacts return an empty array in place of null, but that changes what present callers receive and still leaves the loop to them. Building a map from type to contact when setContacts is called would be worse. The setter keeps the caller's reference, and a parser probably fills the field without going through the setter, so such a map could be empty or stale. Scanning on each call always sees the current array, and a contact list is probably short enough that the cost does not matter.

The names matter a little too. The bean is probably filled from JSON, and it may be saved the same way, since one caller obtains the configuration through getApiConfigFromLocal. Some JSON libraries treat a getter without parameters as a property to write out. The lookups take a parameter and begin with find, so they should not be mistaken for properties, and I add no field. What is stored and parsed should therefore stay as it is.

Take an array holding a contact of type 0 with an empty value, then one of type 0 with the value 555-0100, then one of type 2 with the value 12345. Today a caller gets all three through getContacts, and a simple loop that stops at the first type 0 ends up with the empty string. With the lookup, findContactValue(0) gives 555-0100, findContacts(0) gives a list with only the second entry, and findContactValue(2) gives 12345. Asking for type 1 gives null from findContactValue and an empty list from findContacts.

If contacts is null, getContacts goes on returning null, and a loop over it without the check throws NullPointerException. findContacts returns an empty list in that state, so findContact and findContactValue return null. Null elements are skipped as well, because an array of objects can hold them and one bad entry should not break the search. I mark the two single results as Nullable, so that lint can remind callers that not finding a contact is an ordinary outcome.

One quirk stays. The type is a primitive int, so an entry whose type was never set reads as 0 and is found as TYPE_PHONE. Telling the two apart would mean changing the type of a field and its accessors, which is too much for this purpose, so I state it in the comment on matches. The returned list is new on each call, but it holds the stored beans themselves. Changing a bean found this way therefore changes the configuration, just as it does through getContacts, and the comment says so too.

A test should pin down the null array, a null element, an empty value ahead of a good one with the same type, two good entries coming back in order, and a type with no entry. It should also check that a contact with a value and no type set is found under TYPE_PHONE, and that getContacts still returns the very array that was set. Whether some screen already loops over the contacts by hand has to be checked separately. Such code keeps working and can move to the lookup later.

@@ -1,16 +1,20 @@
 /*
  * Holds the general configuration returned for Api.getConfig: a contact list, string settings,
  * numeric values and two kinds of flags. The nested ContactBean pairs an int type code with a
- * string value. Two flags are boxed Booleans that can be null, while the others are primitives
- * that default to false, so readers must treat the two groups differently.
+ * string value, and contacts can be looked up by that code. Two flags are boxed Booleans that can
+ * be null, while the others are primitives that default to false, so readers must treat the two
+ * groups differently.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.base.common.beans;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConfigBean {
@@ -48,6 +52,14 @@
             return value;
         }
 
+        /**
+         * True when this contact has the given type and a non-empty value. A contact whose type
+         * was never set matches TYPE_PHONE, because its type reads as 0.
+         */
+        private boolean matches(@Type int type) {
+            return this.type == type && value != null && !value.isEmpty();
+        }
+
         public void setType(@Type int type) {
             this.type = type;
         }
@@ -59,7 +71,8 @@
 
     /**
      * May be null when no contacts were set, so callers iterating it need that check; an empty
-     * array loops zero times.
+     * array loops zero times. The find methods below do that check themselves and skip null
+     * elements.
      */
     private ContactBean[] contacts;
     private String inviteImgUrl;
@@ -116,6 +129,43 @@
         return contacts;
     }
 
+    /**
+     * Returns every contact of the given type that has a non-empty value, in stored order. The
+     * list is new on each call but holds the stored beans themselves; it is empty, never null,
+     * when nothing matches.
+     */
+    public List<ContactBean> findContacts(@ContactBean.Type int type) {
+        List<ContactBean> found = new ArrayList<>();
+        if (contacts == null) {
+            return found;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.matches(type)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first contact that findContacts gives for the type, or null when there is none.
+     */
+    @Nullable
+    public ContactBean findContact(@ContactBean.Type int type) {
+        List<ContactBean> found = findContacts(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the value of the first matching contact, or null when there is none. The result is
+     * never an empty string.
+     */
+    @Nullable
+    public String findContactValue(@ContactBean.Type int type) {
+        ContactBean contact = findContact(type);
+        return contact == null ? null : contact.getValue();
+    }
+
     public String getCustomerService() {
         return customerService;
     }
